When conversations are gathered into one row of the conversation list, removing a single conversation takes the whole row away, although other conversations in it still exist. They stay out of sight until something else brings the row back.

Removing one member of a gathered row should leave the row in place and bring it up to date from a conversation that remains. The row should disappear only when none of its members is left. If the remaining conversations cannot be read, the row should stay as it is. Removing an ordinary, ungathered conversation must work as it does today.

The fault is in onConversationRemoved. It asks the data processor whether the removed conversation is gathered, passes that flag to findUiConversation, and removes whatever entry comes back from the shared list before posting it. For a plain conversation that is right, because the entry and the conversation are the same thing. For a gathered one, the comment above the lookup says the match can be a gathered entry, and such an entry stands for several conversations. Deleting it because one of them is gone hides all the others.

Take a setup where groups are gathered and the user has g1, g2 and g3, with g2 being removed. Today isGathered gives true, the lookup probably returns the one group row, conversationList.remove drops it, and the posted list has no group row although g1 and g3 still exist. With the new handling the row is found in the same way but not dropped. The client is asked for the stored GROUP conversations, and if it returns g1 with sent time 100 and g3 with sent time 300, g3 is fetched again through the view model and the row stays. For a private conversation u1 that is not gathered, the flag is false and the entry is removed and posted at once, as now.

The handler has to learn which members are left. One tempting route is to call fetchConversation with the removed id, since the draft handler already refreshes an entry that way. But that conversation has just been deleted, so a fetch would probably find nothing and could never tell me whether the row should go. Reaching into the gathered entry and editing its members by hand would tie this class to how that model stores them. Asking RongIMClient for the conversations of the same type uses the stored state as the authority, and the class already depends on that client for its error codes.

From the returned list I only count conversations for which isGathered is true. The flag is asked per ConversationIdentifier, not per type, so a processor may gather some conversations of a type and leave others as separate rows. An ungathered one must not keep an otherwise empty gathered row alive. Among those that qualify I pick the one with the greatest getSentTime instead of taking the first, because the client may put pinned conversations ahead of newer ones and the row should reflect the most recent activity.

If nothing qualifies, whether the result is null, empty or holds only ungathered conversations, the row is removed and the list is posted. Since the answer arrives later through a callback, I look the row up again at that point instead of holding on to the object found earlier; it may have been replaced or cleared in the meantime. The removal helper therefore accepts a missing entry and does nothing with it. The visible difference when the last member goes is that the row disappears after the query answers, not immediately.

When the query fails, the remaining members are unknown. Leaving the row as it stands is the safer choice: a row that is briefly out of date is a smaller fault than hiding conversations that still exist, which is exactly the problem being solved. The check for an unknown conversation also stays ahead of everything else, so an event for a row that is not in the list starts no query and posts nothing.

One thing still has to be checked outside this class: that fetchConversation, given a gathered member, updates the existing gathered row, including any unread total, instead of adding a second one. It probably does, because a saved draft already relies on the same call for any conversation. The view model creates the handler with itself as the only constructor argument, and that remains valid.

A test should pin down four cases with a gathering processor: two members left leads to a fetch of the newer one and no removal; no members left leads to removal and one post; only ungathered conversations left also leads to removal; and an error leaves the list untouched. A fifth case should confirm that an ungathered removal still deletes and posts directly without querying the client.

@@ -2,6 +2,8 @@
  * Keeps the conversation list of the view model in step with IM conversation events. Clear,
  * removal and refetch events all act on that list. A type-wide clear or a single removal deletes
  * entries from the shared CopyOnWriteArrayList and then posts the list to the adapter LiveData.
+ * A gathered entry stands for several conversations, so removing one of them only deletes the entry
+ * when no other member is left; otherwise the newest remaining member is fetched again.
  * Cleared messages, cleared unread status and saved drafts instead ask the view model to fetch
  * that one conversation again.
  */
@@ -62,17 +64,20 @@
   @Override
   public final void onConversationRemoved(Conversation.ConversationType conversationType, String str) {
     ConversationListViewModel2 conversationListViewModel2 = this.manager;
-    CopyOnWriteArrayList conversationList = conversationListViewModel2.conversationList;
     DataProcessor processor = conversationListViewModel2.dataProcessor;
     // Throws NullPointerException right away if the view model has no data processor.
     processor.getClass();
     // The gathered flag for this conversation is passed along, so the lookup can match a gathered
     // entry as well as a plain one.
-    BaseUiConversation uiConversation = conversationListViewModel2.findUiConversation(conversationType, str, processor.isGathered(new ConversationIdentifier(conversationType, str)));
+    boolean gathered = processor.isGathered(new ConversationIdentifier(conversationType, str));
+    BaseUiConversation uiConversation = conversationListViewModel2.findUiConversation(conversationType, str, gathered);
     // An unknown conversation changes nothing and posts nothing.
     if (uiConversation != null) {
-      conversationList.remove(uiConversation);
-      conversationListViewModel2.getAdapter().postValue(conversationList);
+      if (gathered) {
+        refreshGatheredEntry(conversationType, str);
+      } else {
+        removeEntry(uiConversation);
+      }
     }
   }
 
@@ -86,4 +91,42 @@
     // itself is not used here.
     this.manager.fetchConversation(conversationType, str);
   }
+
+  // Keeps a gathered entry while it still has members, and removes it once the last one is gone.
+  private void refreshGatheredEntry(Conversation.ConversationType conversationType, String str) {
+    RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+      @Override
+      public void onSuccess(List<Conversation> remaining) {
+        Conversation newest = null;
+        if (remaining != null) {
+          for (Conversation conversation : remaining) {
+            // Conversations of the same type that are not gathered have entries of their own.
+            boolean gathered = manager.dataProcessor.isGathered(new ConversationIdentifier(conversationType, conversation.getTargetId()));
+            if (gathered && (newest == null || conversation.getSentTime() > newest.getSentTime())) {
+              newest = conversation;
+            }
+          }
+        }
+        if (newest != null) {
+          manager.fetchConversation(conversationType, newest.getTargetId());
+        } else {
+          // Looked up again, since the list may have changed while the query was running.
+          removeEntry(manager.findUiConversation(conversationType, str, true));
+        }
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode code) {
+        // The remaining members are unknown, so the entry stays as it is.
+      }
+    }, conversationType);
+  }
+
+  private void removeEntry(BaseUiConversation uiConversation) {
+    if (uiConversation != null) {
+      CopyOnWriteArrayList conversationList = this.manager.conversationList;
+      conversationList.remove(uiConversation);
+      this.manager.getAdapter().postValue(conversationList);
+    }
+  }
 }
